The armour bonus saved at the end of the equipment step ignores or mishandles shields. A shield picked in a spinner replaces the bonus of armour picked before it, or is itself overwritten by armour saved later, and a shield granted by the class counts for nothing. A character with armour and a shield should get both bonuses added together, whichever order they are saved in and whether they were picked or granted. Count at most one suit of armour and one shield, the last of each. A shield without armour should leave the stored bonus alone. The saved equipment rows must stay the same.

The number at stake is the preference final_bonus_armor. Today calculateArmorbonus writes it straight away, once for each piece of armour, while spinnerContent is still walking through the equipment. Each write replaces the one before, so the stored value describes whichever piece happened to come last. That is reasonable for suits of armour, because only one can be worn, but it is wrong for a shield, which is carried together with the suit.

The two saving paths also disagree. The four spinner sections call calculateArmorbonus for anything whose family contains armor, with no look at the subcategory. The loop over extraItems does look, and it skips the call when the subcategory is Shields. So a picked shield is treated as a full suit, and a granted shield is ignored. Neither path ever adds the two numbers.

A worked case shows it. Take armour with the bonus 11 + Dex, a cap of +2 and a DEX modifier of 3. The present method computes min(2, 3) + 11 and stores 13. If a shield with a bonus of 2 is picked in a later slot, the next call stores 2 and the suit is forgotten. If the same shield is granted instead, the stored value stays 13. With the new lines both cases end at 15.

The reverse order is wrong too, only less visibly. Suppose a shield of 2 is picked in a spinner and armour with a plain bonus of 16 is granted as an extra. The spinner is processed first and stores 2, then the extra stores 16. The shield has cost the player a choice and given nothing back. The new result is 18, because the sum is taken only once all the pieces are known.

That is why I want the calculation to happen at the end and not per item. The smallest alternative would be to copy the Shields test into the four spinner sections. That would stop a shield from overwriting a suit, but the bonus would still be lost. Another would be to read the preference back and add the shield to it. That depends on the order, since a suit saved afterwards would overwrite the sum, and a second save could add the shield on top of an old total.

So spinnerContent remembers each item it saves, in saving order, and updateArmorBonus goes through that list once. It keeps the last suit and the last shield it meets. Keeping the last suit preserves the present rule when two suits are somehow present. Keeping a single shield means that a shield both picked and granted counts once, which fits the fact that a character carries one.

This is also the moment to fold the five copies of the saving steps into one. They differ in their source item, in the name they save and in the shield test, and that last difference is exactly how the two paths drifted apart. Leaving five copies and adding bookkeeping to each would invite the same thing again. With saveEquipment there is one place that picks the weapon or armour row and then writes the generic item row.

The name has to stay a separate argument. The spinner sections save the text of the selected item, while the extras save getName. Those are probably the same string, but nothing in these lines proves it, so I pass each caller's own name and the rows come out as they do now. The id with its t prefix, the amount as a string, the weight and the cost are all taken from the item as before.

Reading the selection becomes simpler. The present code goes through the adapter with the selected id, and for an ArrayAdapter that id is the position, so it fetches the same object that getSelectedItem returns. I can cast that directly. The checks for a missing spinner, an empty selection and the select_one placeholder stay together in getSelection, which returns null when there is nothing to save.

A shield with no suit needs a decision. The suit formulas look like complete armour class values, 11 plus DEX for instance, so storing a bare 2 would probably read as a very poor armour class. A granted shield today leaves the preference untouched, and I keep that for every shield without a suit. It does change one case: a shield picked in a spinner with no armour at all now leaves the old value alone where it used to store its own number. When neither a suit nor a shield is saved, nothing is written, exactly as now.

Telling a shield apart relies on the subcategory entry of allitems, which the extras loop already reads. Spinner items come from list queries as well as single lookups, and I still have to check that the list query fills that entry. If the map is missing I treat the item as an ordinary suit, which avoids a crash and falls back to last piece wins. The weapons test keeps its precedence over the armor test, so an item whose family held both words would still be handled as a weapon.

The two-argument calculateArmorbonus is public, so it keeps its signature and its results and hands a null shield to a new private overload, where null counts as 0. An empty shield bonus also counts as 0, and a leading plus sign is dropped before parsing, as already happens for the DEX cap. The suit parsing itself is unchanged: a plain 16 still stores 16, and a null suit bonus still stores 0 when there is no shield.

Timing shifts slightly. A malformed armour bonus throws NumberFormatException today between the armour row and the item row of that piece, which leaves the rest unsaved. Once the calculation runs last, the same exception comes after all the rows are written. The character creation screen calls spinnerContent with no arguments and uses no result, so it needs no change. Calling it twice still writes the rows twice, but the bonus comes out the same both times because it is computed from the items and never from the stored value.

The tests worth having pin the stored number. A suit of 11 + Dex with cap +2 and modifier 3 plus a shield of 2 should give 15 with the shield picked or granted, and before or after the suit. The suit alone should give 13, a plain 16 with the shield should give 18, two shields should count once, and a shield alone should leave a preset value untouched. One more should compare the rows written for a weapon, a suit, a pack and a spinner left on the placeholder, since the saving code is reorganised and those rows must not move.

@@ -4,9 +4,10 @@
  * records a fixed list of extra items for that class. Each spinner is filled by populateSpinner,
  * which puts a select-one placeholder at the top and then empties the shared filter lists. Because
  * of that, every query in onCreateView uses only the filters added just before it. spinnerContent
- * later writes each real selection and each extra item through the helper, and calculateArmorbonus
- * updates the armour bonus preference. The helper is opened in onCreate and closed in onDestroy,
- * so building the view and saving must happen between those two calls.
+ * later writes each real selection and each extra item through the helper, and then stores one
+ * armour bonus preference for the armour and the shield among them. The helper is opened in
+ * onCreate and closed in onDestroy, so building the view and saving must happen between those two
+ * calls.
  */
 package com.jalridor.apps.ddfive.fragments.creation;
 
@@ -588,13 +589,23 @@
     }
 
     /**
-     * Stores the armour class bonus in final_bonus_armor. A bonus containing Dex adds the DEX
-     * modifier, capped by maxDexBonus: a bonus of 11 + Dex with a cap of +2 and a DEX modifier of
-     * 3 gives min(2, 3) + 11 = 13. Other bonuses are stored as their number, and null stores 0.
-     * Each call overwrites the previous value, so the last armour processed by spinnerContent
-     * decides it.
+     * Stores the armour class bonus of a single piece of armour, worn without a shield, in
+     * final_bonus_armor. Each call overwrites the previous value.
      */
     public void calculateArmorbonus(String armorBonus, String maxDexBonus) {
+        calculateArmorbonus(armorBonus, maxDexBonus, null);
+    }
+
+    /**
+     * Stores the armour class bonus of armour and shield together in final_bonus_armor. An armour
+     * bonus containing Dex adds the DEX modifier, capped by maxDexBonus: a bonus of 11 + Dex with
+     * a cap of +2 and a DEX modifier of 3 gives min(2, 3) + 11 = 13. Other armour bonuses count as
+     * their number, and null counts as 0. The shield is added on top, so a shield of 2 turns the
+     * 13 into 15; a null shieldBonus means that no shield is carried.
+     */
+    private void calculateArmorbonus(String armorBonus, String maxDexBonus, String shieldBonus) {
+        // The DEX cap belongs to the armour only, so the shield is worked out apart from it.
+        int shieldAC = getShieldBonus(shieldBonus);
         if(armorBonus != null && armorBonus.contains("Dex")) {
             // An empty cap becomes 10, so min(10, modifier) leaves the modifier unchanged unless
             // it is above 10.
@@ -607,109 +618,133 @@
             // Only the exact suffix " + Dex" is removed, so the bonus has to look like "11 + Dex"
             // for what remains to parse as a number.
             int fullACbonus = Math.min(maxDex, playerStatDex) + Integer.valueOf(armorBonus.replace(" + Dex", ""));
-            mPrefs.setIntPref(getContext(),"final_bonus_armor", fullACbonus);
+            mPrefs.setIntPref(getContext(),"final_bonus_armor", fullACbonus + shieldAC);
         } else if(armorBonus != null){
             // Without Dex the replace changes nothing, so the whole string must be a plain integer
             // such as 16.
-            mPrefs.setIntPref(getContext(),"final_bonus_armor", Integer.valueOf(armorBonus.replace(" + Dex", "")));
+            mPrefs.setIntPref(getContext(),"final_bonus_armor", Integer.valueOf(armorBonus.replace(" + Dex", "")) + shieldAC);
         } else {
-            mPrefs.setIntPref(getContext(),"final_bonus_armor", 0);
-        }
-    }
-
-    /**
-     * Saves the equipment: the four spinners in order, then every entry of extraItems. A family
-     * containing weapons produces a weapon row. A family containing armor produces an armour row
-     * and recalculates the armour bonus. Every item, whatever its family, also gets a generic item
-     * row. Nothing is cleared here, so a second call writes the same rows again.
+            mPrefs.setIntPref(getContext(),"final_bonus_armor", shieldAC);
+        }
+    }
+
+    /**
+     * Saves the equipment: the four spinners in order, then every entry of extraItems. The rows
+     * for each item are written by saveEquipment. The armour bonus is updated once, after all
+     * items are saved, so it does not depend on whether the armour or the shield came first.
+     * Nothing is cleared here, so a second call writes the same rows again.
      */
     public void spinnerContent() { //save the equipment
-        // A hidden spinner was never given an adapter, so getSelectedItem is null and the spinner
-        // is skipped. A spinner still on the placeholder is skipped by comparing its text with the
-        // select_one string the placeholder was built with.
-        if(firstSpinner != null && firstSpinner.getSelectedItem() != null && !firstSpinner.getSelectedItem().toString().equals(getString(R.string.select_one))) {
-            // ArrayAdapter reports an item's position as its id, so this reads the dbItem at the
-            // selected position, the same object getSelectedItem returns.
-            dbItem selected = (dbItem) firstSpinner.getAdapter().getItem((int) firstSpinner.getSelectedItemId());
-            // The family match is case-insensitive and by substring. A family with neither word is
-            // saved only through the saveItem call below.
-            if (selected.getFamily().toLowerCase().contains("weapons")) {
-                databaseHelper.saveWeapon(-1, firstSpinner.getSelectedItem().toString(), selected.getType(), "",
-                        selected.getDmg_m(), selected.getCritical(), "");
-            } else if (selected.getFamily().toLowerCase().contains("armor")) {
-                databaseHelper.saveArmour(-1, firstSpinner.getSelectedItem().toString(), selected.getType(),
-                        selected.getArmor_shield_bonus(), selected.getMaximum_dex_bonus(),
-                        selected.getArcane_spell_failure_chance(), "");
-                calculateArmorbonus(selected.getArmor_shield_bonus(), selected.getMaximum_dex_bonus());
+        // Everything saved below, in saving order. updateArmorBonus looks through it at the end
+        // for the armour and the shield.
+        ArrayList<dbItem> savedItems = new ArrayList<>();
+
+        // Slots the class does not use, and slots still on the placeholder, give no selection. A
+        // selection is saved under the text shown in its spinner.
+        Spinner[] spinners = {firstSpinner, secondSpinner, thirdSpinner, fourthSpinner};
+        for(Spinner spinner: spinners) {
+            dbItem selected = getSelection(spinner);
+            if(selected != null) {
+                saveEquipment(selected, selected.toString());
+                savedItems.add(selected);
             }
-            // The name saved is the selected item's text, and the id is stored with a t prefix.
-            // The amount is converted to a string before saving.
-            databaseHelper.saveItem(-1, firstSpinner.getSelectedItem().toString(), "t" + selected.getId(),
-                    String.valueOf(selected.getAmount()), selected.getWeight(), selected.getCost());
-        }
-
-        // Same steps as the first spinner: a weapon or armour row chosen by family, then a generic
-        // item row.
-        if(secondSpinner != null && secondSpinner.getSelectedItem() != null && !secondSpinner.getSelectedItem().toString().equals(getString(R.string.select_one))) {
-            dbItem selected = (dbItem) secondSpinner.getAdapter().getItem((int) secondSpinner.getSelectedItemId());
-            if (selected.getFamily().toLowerCase().contains("weapons")) {
-                databaseHelper.saveWeapon(-1, secondSpinner.getSelectedItem().toString(), selected.getType(), "",
-                        selected.getDmg_m(),selected.getCritical(), "");
-            }else if (selected.getFamily().toLowerCase().contains("armor")) {
-                databaseHelper.saveArmour(-1, secondSpinner.getSelectedItem().toString(), selected.getType(),
-                        selected.getArmor_shield_bonus(), selected.getMaximum_dex_bonus(), selected.getArcane_spell_failure_chance(), "");
-                calculateArmorbonus(selected.getArmor_shield_bonus(), selected.getMaximum_dex_bonus());
-            }
-            databaseHelper.saveItem(-1, secondSpinner.getSelectedItem().toString(), "t" + selected.getId(), String.valueOf(selected.getAmount()), selected.getWeight(), selected.getCost());
-        }
-
-        // Same checks and saves for the third slot, which only some classes fill.
-        if(thirdSpinner != null && thirdSpinner.getSelectedItem() != null && !thirdSpinner.getSelectedItem().toString().equals(getString(R.string.select_one))) {
-            dbItem selected = (dbItem) thirdSpinner.getAdapter().getItem((int) thirdSpinner.getSelectedItemId());
-            if (selected.getFamily().toLowerCase().contains("weapons")) {
-                databaseHelper.saveWeapon(-1, thirdSpinner.getSelectedItem().toString(), selected.getType(), "",
-                        selected.getDmg_m(),selected.getCritical(), "");
-            }else if (selected.getFamily().toLowerCase().contains("armor")) {
-                databaseHelper.saveArmour(-1, thirdSpinner.getSelectedItem().toString(), selected.getType(),
-                        selected.getArmor_shield_bonus(), selected.getMaximum_dex_bonus(), selected.getArcane_spell_failure_chance(), "");
-                calculateArmorbonus(selected.getArmor_shield_bonus(), selected.getMaximum_dex_bonus());
-            }
-            databaseHelper.saveItem(-1, thirdSpinner.getSelectedItem().toString(), "t" + selected.getId(), String.valueOf(selected.getAmount()), selected.getWeight(), selected.getCost());
-        }
-
-        // The fourth slot is filled only by some branches; otherwise it has no adapter and fails
-        // the null check.
-        if(fourthSpinner != null && fourthSpinner.getSelectedItem() != null && !fourthSpinner.getSelectedItem().toString().equals(getString(R.string.select_one))) {
-            dbItem selected = (dbItem) fourthSpinner.getAdapter().getItem((int) fourthSpinner.getSelectedItemId());
-            if (selected.getFamily().toLowerCase().contains("weapons")) {
-                databaseHelper.saveWeapon(-1, fourthSpinner.getSelectedItem().toString(), selected.getType(), "",
-                        selected.getDmg_m(),selected.getCritical(), "");
-            }else if (selected.getFamily().toLowerCase().contains("armor")) {
-                databaseHelper.saveArmour(-1, fourthSpinner.getSelectedItem().toString(), selected.getType(),
-                        selected.getArmor_shield_bonus(), selected.getMaximum_dex_bonus(), selected.getArcane_spell_failure_chance(), "");
-                calculateArmorbonus(selected.getArmor_shield_bonus(), selected.getMaximum_dex_bonus());
-            }
-            databaseHelper.saveItem(-1, fourthSpinner.getSelectedItem().toString(), "t" + selected.getId(), String.valueOf(selected.getAmount()), selected.getWeight(), selected.getCost());
         }
 
         // Extras are saved by their own name and with the amount they were loaded with, such as 4
         // for the barbarian's javelins, rather than from any spinner text.
-        for(int i = 0; i < extraItems.size(); i++){
-            dbItem extraItem = extraItems.get(i);
-            if (extraItem.getFamily().toLowerCase().contains("weapons")) {
-                databaseHelper.saveWeapon(-1, extraItem.getName(), extraItem.getType(), "",
-                        extraItem.getDmg_m(), extraItem.getCritical(), "");
-            }else if (extraItem.getFamily().toLowerCase().contains("armor")) {
-                databaseHelper.saveArmour(-1, extraItem.getName(), extraItem.getType(),
-                        extraItem.getArmor_shield_bonus(), extraItem.getMaximum_dex_bonus(), extraItem.getArcane_spell_failure_chance(), "");
-                // A shield keeps the bonus of the armour picked before it rather than replacing it.
-                if (!"Shields".equals(extraItem.allitems.get("subcategory")))
-                    calculateArmorbonus(extraItem.getArmor_shield_bonus(), extraItem.getMaximum_dex_bonus());
-            }
-            // Every extra item gets a generic item row, whatever its family, with the same
-            // t-prefixed id as the spinner selections.
-            databaseHelper.saveItem(-1, extraItem.getName(), "t" + extraItem.getId(), String.valueOf(extraItem.getAmount()), extraItem.getWeight(), extraItem.getCost());
-        }
-
+        for(dbItem extraItem: extraItems) {
+            saveEquipment(extraItem, extraItem.getName());
+            savedItems.add(extraItem);
+        }
+
+        updateArmorBonus(savedItems);
+    }
+
+    /**
+     * Returns the item picked in a spinner, or null when there is nothing to save. A hidden
+     * spinner was never given an adapter, so its getSelectedItem is null. A spinner still on the
+     * placeholder is recognised by comparing its text with the select_one string the placeholder
+     * was built with.
+     */
+    private dbItem getSelection(Spinner spinner) {
+        if(spinner == null || spinner.getSelectedItem() == null)
+            return null;
+        if(spinner.getSelectedItem().toString().equals(getString(R.string.select_one)))
+            return null;
+        return (dbItem) spinner.getSelectedItem();
+    }
+
+    /**
+     * Writes the rows for one item under the given name. A weapon gets a weapon row and armour or
+     * a shield gets an armour row. Every item, whatever its family, also gets a generic item row.
+     */
+    private void saveEquipment(dbItem item, String name) {
+        if(isWeapon(item)) {
+            databaseHelper.saveWeapon(-1, name, item.getType(), "",
+                    item.getDmg_m(), item.getCritical(), "");
+        } else if(isArmor(item)) {
+            databaseHelper.saveArmour(-1, name, item.getType(),
+                    item.getArmor_shield_bonus(), item.getMaximum_dex_bonus(),
+                    item.getArcane_spell_failure_chance(), "");
+        }
+        // The id is stored with a t prefix and the amount is converted to a string before saving.
+        databaseHelper.saveItem(-1, name, "t" + item.getId(),
+                String.valueOf(item.getAmount()), item.getWeight(), item.getCost());
+    }
+
+    /**
+     * Stores the armour bonus for the saved items. One suit of armour and one shield count, the
+     * last of each in saving order. Without a suit of armour the preference is left as it is, even
+     * when there is a shield.
+     */
+    private void updateArmorBonus(ArrayList<dbItem> savedItems) {
+        dbItem armor = null;
+        dbItem shield = null;
+        for(dbItem item: savedItems) {
+            if(!isArmor(item))
+                continue;
+            if(isShield(item))
+                shield = item;
+            else
+                armor = item;
+        }
+
+        if(armor == null)
+            return;
+
+        String shieldBonus = shield == null ? null : shield.getArmor_shield_bonus();
+        calculateArmorbonus(armor.getArmor_shield_bonus(), armor.getMaximum_dex_bonus(), shieldBonus);
+    }
+
+    /**
+     * The family match is case-insensitive and by substring.
+     */
+    private boolean isWeapon(dbItem item) {
+        return item.getFamily().toLowerCase().contains("weapons");
+    }
+
+    /**
+     * True for suits of armour and for shields. The weapon test goes first, so an item is never
+     * both.
+     */
+    private boolean isArmor(dbItem item) {
+        return !isWeapon(item) && item.getFamily().toLowerCase().contains("armor");
+    }
+
+    /**
+     * Tells a shield from a suit of armour by its subcategory. An item without details counts as a
+     * suit of armour.
+     */
+    private boolean isShield(dbItem item) {
+        return item.allitems != null && "Shields".equals(item.allitems.get("subcategory"));
+    }
+
+    /**
+     * Reads a shield bonus such as 2 or +2. No shield, or a shield without a bonus, gives 0.
+     */
+    private int getShieldBonus(String shieldBonus) {
+        if(shieldBonus == null || shieldBonus.isEmpty())
+            return 0;
+        return Integer.parseInt(shieldBonus.replace("+", ""));
     }
 }
